When a card's detail content fits on screen, or a starred section is already in view when the screen opens, the star is never counted as seen. The degree hint stays set, and the down arrow keeps bouncing toward a star the user can already see. A star already in view should count as seen, and the arrow should go away.

Stars are counted as seen only in onScrolled. That method compares the top of each star's section with the scroll position y, the scroll view's height and scrollOffset. It drops the star, clears the add-timeline preference for the degree star, sets scrolledPast and fades the arrow out. Nothing else runs that check. The activity builds the controller and calls refresh right away, and refresh shows the arrow whenever a remaining star's parent group is visible. If the content is shorter than the scroll view, no scroll event ever arrives. The arrow then bounces indefinitely, and HintPrefs keeps reporting the hint on every visit. The same happens until the first scroll when the star's section already sits on screen.

One option is to run the check inside refresh. That call probably happens during activity creation, before any layout. At that point getHeight and the section tops are still 0, so the `top > 0` tests fail and the check would do nothing. Posting a runnable is not reliable either, because it can run before the first layout. A global layout listener on the scroll view fires after each layout pass, when the geometry is real. It also covers sections that only become visible after data arrives and triggers a relayout. The listener reuses onScrolled with getScrollX, getScrollY and zero deltas, so the thresholds stay exactly as they are. It returns early when hints is empty, so later layouts do almost nothing. Leaving the listener registered avoids API-level differences in removing it. The ViewTreeObserver import is needed.

Example: the scroll view height is 1200, scrollOffset is 300 (100 dp at density 3) and scrollY is 0. The degree star's section top is 600. Today nothing happens until the user scrolls. With the listener, 600 < 1200 − 300, so the star is removed and the preference cleared. Then 600 < 1200 sets scrolledPast, and the arrow, if it is visible, gets its hide animation. With a section top of 1000, the first test fails (1000 ≥ 900) but the second passes, so the arrow goes away and the star stays until it is scrolled further into view. That matches what scrolling would do.

A test should cover a non-scrolling layout with the degree hint on. After layout, the arrow should not stay visible and isHintAddTimeline should report false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 
 import cn.meldetro.app.BaseDetailActivity;
@@ -91,6 +92,18 @@
         scrollView = (ScrollViewEx) activity.findViewById(R.id.carddetail_bg_sve);
         scrollView.addScrollListener(this);
         scrollOffset = DisplayUtil.dpToPx(activity.getResources(), 100.0);
+        // Content that fits never scrolls, so onScrolled alone would leave a star already in view
+        // unseen and the arrow bouncing. Run the same check after every layout, at the current
+        // scroll position.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!hints.isEmpty()) {
+                            onScrolled(scrollView.getScrollX(), scrollView.getScrollY(), 0, 0);
+                        }
+                    }
+                });
         // The arrow ends INVISIBLE rather than GONE, so it keeps its space until refresh shows it.
         downArrow.setVisibility(View.INVISIBLE);
     }
